When the stop-arrivals data is bad, this class fails with errors that say nothing useful. A response that does not parse as an arrivals list, or parses to nothing, gives a bare parser exception or a NullPointerException with no stop id. An arrival whose hour text is missing or has no ":" fails inside the hour parsing with no hint of which stop or line it came from. Building results before the missing fields are filled in gives a plain NullPointerException.

Each of these cases should fail with a clear message naming the stop and the arrival. Bad or empty responses should surface as IOException, which the parsing method already declares. Valid data should give exactly the same results as today.

Today `deserialize` casts whatever `response.parseAs` returns to a linked list and passes it straight to `setBusLineStopIMMAttributes`. That method runs a for-each loop over the list, so a null result fails there with a NullPointerException. A body that is not a JSON array probably makes the parser throw an IllegalArgumentException. Neither error mentions the bus stop being asked for. Since `deserialize` already declares IOException, and a bad or empty response really is an input problem, I want both cases to become IOExceptions. The message will name `idBusStop`, and the parser's exception will be kept as the cause.

Inside the loop, the existing comment admits that HourIMM parsing throws when the hour text is null or has no ":". Even so, the code hands `getHour()` straight to `createHourIMM`. Whatever HourIMM throws in that case cannot know the stop or the line. I check exactly the two conditions the comment names before creating the HourIMM. I throw an IllegalArgumentException that names the stop and describes the arrival, and I rewrite the comment so it states what the code does now. I don't try to catch and wrap everything HourIMM might throw. I don't know its other failure modes, and a broad catch would also swallow unrelated bugs. Hour texts that contain ":" but are otherwise odd still reach HourIMM exactly as before.

The third weakness is `buildBusStopLine`. It dereferences `getHourIMM()`, `getBusLineIMM()` and `getBusStopIMM()` without checking them. If someone builds results from a list that never went through `setBusLineStopIMMAttributes`, the result is an anonymous NullPointerException. The ordering contract is this class's own, so the error for breaking it should say so. I collect the names of the missing pieces. If any are missing, I throw an IllegalStateException that lists them and says that `setBusLineStopIMMAttributes` must run first. I leave the line lookup's -1 placeholder alone. An unknown line is a supported case, not an error.

Two of these messages need to describe one arrival, so I add a small private helper that renders the line, destination and hour. It uses the raw JSON fields rather than `getLine()` and `getDestination()`. Those getters run an encoding conversion on every call, and in an error path the values may well be null, which that conversion probably does not expect. A slightly mis-decoded accent in an error message is a fair price for a message that can always be built.

Here are two examples. Take stop 42 with an arrival of line "121" to "Centro" whose hour text is "1230". Today `createHourIMM("1230")` fails inside HourIMM with no context. With the new check, the caller gets an IllegalArgumentException reading "Invalid hour in arrival at bus stop 42: line 121 to Centro at hour 1230". Now take the same arrival with hour "12:30", freshly parsed, but never completed. Today `buildBusStopLine` throws a NullPointerException on `getHourIMM()`. Afterwards it throws "Cannot build bus stop line for line 121 to Centro at hour 12:30, missing: hourIMM busStopIMM busLineIMM (setBusLineStopIMMAttributes must run first)".

For callers, the happy path is untouched. The service that calls `deserialize` and then `buildBusStopLines` gets the same lists for valid data. What changes is the exception types. A null parse result or a parser type mismatch now comes out as IOException instead of NullPointerException or IllegalArgumentException. A null or colon-less hour now comes out as IllegalArgumentException from this class rather than whatever HourIMM throws. Out-of-order building gives IllegalStateException. The task states these changes.

There are some edge cases. An empty JSON array is still fine: it gives an empty list with no error, because only a null result is rejected. A hour text of ":" passes the check and goes to HourIMM as before. A null element inside the array would still fail in the loop. I leave that alone, because it is not among the cases this class documents.

Tests should pin down several things. An empty list parses without error. A null hour and a hour without ":" each raise IllegalArgumentException with the stop id and the raw values in the message. Calling `buildBusStopLine` on an uncompleted instance raises IllegalStateException listing exactly the missing pieces. After a normal completion, the same instance builds a BusStopLine exactly as before.

@@ -41,16 +41,30 @@
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, so the
 		// parser can build BusStopLineIMM elements for the list.
 		Type busStopLineLinkedListType = new TypeToken<LinkedList<BusStopLineIMM>>() {}.getType();
-		LinkedList<BusStopLineIMM> busStopLinesIMM =
-			(LinkedList<BusStopLineIMM>) response.parseAs(busStopLineLinkedListType);
+		LinkedList<BusStopLineIMM> busStopLinesIMM;
+		try {
+			busStopLinesIMM = (LinkedList<BusStopLineIMM>) response.parseAs(busStopLineLinkedListType);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Arrivals response for bus stop " + idBusStop
+				+ " is not a list of arrivals: " + e.getMessage(), e);
+		}
+		if (busStopLinesIMM == null) {
+			throw new IOException("Arrivals response for bus stop " + idBusStop + " is empty");
+		}
 		return setBusLineStopIMMAttributes(busStopLinesIMM, idBusStop, busLinesIMM);
 	}
 
 	public static List<BusStopLineIMM> setBusLineStopIMMAttributes(List<BusStopLineIMM>
 		busStopLinesIMM, Integer idBusStop, List<BusLineIMM> busLinesIMM) {
 		for (BusStopLineIMM busStopLineIMM: busStopLinesIMM) {
-			// HourIMM parsing throws if the hour text is null or has no ":".
-			busStopLineIMM.createHourIMM(busStopLineIMM.getHour());
+			// HourIMM parsing cannot handle an hour text that is null or has no ":", so such an
+			// arrival is rejected here with a message naming the stop and the arrival.
+			String hour = busStopLineIMM.getHour();
+			if (hour == null || !hour.contains(":")) {
+				throw new IllegalArgumentException("Invalid hour in arrival at bus stop " + idBusStop
+					+ ": " + busStopLineIMM.describeArrival());
+			}
+			busStopLineIMM.createHourIMM(hour);
 			busStopLineIMM.createBusStopIMM(idBusStop, null);
 			// A line text missing from busLinesIMM gets the -1 placeholder from findByLine rather
 			// than null.
@@ -87,6 +101,20 @@
 	}
 
 	public BusStopLine buildBusStopLine() {
+		String missing = "";
+		if (getHourIMM() == null) {
+			missing += " hourIMM";
+		}
+		if (getBusStopIMM() == null) {
+			missing += " busStopIMM";
+		}
+		if (getBusLineIMM() == null) {
+			missing += " busLineIMM";
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build bus stop line for " + describeArrival()
+				+ ", missing:" + missing + " (setBusLineStopIMMAttributes must run first)");
+		}
 		return new BusStopLine(getHourIMM().buildHour(), getDestination(), getBusLineIMM().buildBusLine(),
 			getBusStopIMM().buildBusStop());
 	}
@@ -129,6 +157,11 @@
 		return EncodingHelper.toUTF8From("ISO-8859-1", line);
 	}
 
+	// Describes the arrival with the raw JSON values, for error messages
+	private String describeArrival() {
+		return "line " + line + " to " + destination + " at hour " + hour;
+	}
+
 	@Override
 	public String toString() {
 		// getHour returns the raw text, unlike destination and line, which pass through the
